When the server answers without an error but also without a list, the screen stays empty and the user gets no explanation, even if the server sent a message saying why. That message should be shown, just as it is for errors.

Today `onResponse` branches on the error flag. With the flag true it reads `AppHelper.KEY_MESSAGE`, logs it and shows it as a toast. With the flag false it only acts when `json.isNull("list")` is false. When the list is missing or null, nothing happens. No fragment is added and nothing is said, so the user is left looking at an empty container. A message from the server in that response is thrown away, although it is the most likely explanation for the empty result.

I want the no-list case to reuse the behaviour the error branch already has. I'll move the log-and-toast pair into a private `showMessage(String)` helper and call it from both places. That keeps the log format (`view_my_list`, `AppHelper.LOG_ERROR`) and the toast identical. I could have copied the three lines into the new branch, but two copies of the same tag and format string would drift apart. I'll also stay away from any local fallback text. The file has no string resource for such a case, and the server's own wording is what the user should see.

The new branch is guarded with `json.isNull(AppHelper.KEY_MESSAGE)`, which is true both when the key is absent and when it holds JSON null. So a successful response without a list and without a message stays silent, as it is now. I avoid `optString` because it would turn a JSON null into the text "null" and toast that. The comment claiming a missing list only leaves the screen empty no longer holds, so I'll reword it. The error branch keeps calling `getString`, so a missing message there still throws into the catch, as its comment says.

Take `{"error":false,"list":null,"message":"No list yet"}`. Today nothing is shown. Afterwards the user sees a toast saying "No list yet", and the same text is logged under the error tag. `{"error":false}` still shows nothing, and `{"error":true,"message":"Denied"}` toasts "Denied" exactly as before. A test should pin these three cases and also check that no fragment is added when the list is absent.

@@ -40,7 +40,7 @@
             // failure here, is caught below, so the user sees nothing.
             boolean error = json.getBoolean(AppHelper.KEY_ERROR);
             if (!error) {
-                // A missing or null list leaves the screen empty, and no fragment is added.
+                // A missing or null list adds no fragment; any message the server sent is shown instead.
                 if (!json.isNull("list")) {
                     // Obtain list
                     JSONObject listObj = json.getJSONObject("list");
@@ -57,16 +57,22 @@
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     transaction.add(R.id.container, fragment);
                     transaction.commit();
+                } else if (!json.isNull(AppHelper.KEY_MESSAGE)) {
+                    // No list came back; relay the server's explanation when it sent one.
+                    showMessage(json.getString(AppHelper.KEY_MESSAGE));
                 }
             } else {
                 // getString throws if the message key is missing, which lands in the catch below.
-                String message = json.getString(AppHelper.KEY_MESSAGE);
-                Log.e(MyListUpdateActivity.TAG,
-                        String.format("[%s][%s] %s", "view_my_list", AppHelper.LOG_ERROR, message));
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showMessage(json.getString(AppHelper.KEY_MESSAGE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showMessage(String message) {
+        Log.e(MyListUpdateActivity.TAG,
+                String.format("[%s][%s] %s", "view_my_list", AppHelper.LOG_ERROR, message));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
